Several customer fields (bank name, discount rate, code) arrive as untyped values, and callers must guess the type and cast. A cast that guesses wrong fails with a bare ClassCastException that names no field. A discount rate sent as text cannot be used as a number. A numeric code reads back as "1024.0". Callers need checked ways to read these three values as text or as a number. When the reply carries something unusable, such as an object, an array or non-numeric text, the failure should say which customer field it was and what arrived.

Each customer entry is a plain bean filled by Gson through reflection. Many of its fields are typed Object because the service is not consistent about what it sends. The class comments already spell out what that means. A field typed Object receives Gson's generic shape of the JSON: a String for text, a Double for any number, a Map for an object and a List for an array. The getters hand that value back untouched. A bank name sent as 5 comes back as 5.0. The discount rate may be a Double, a String or null. The code read from the "code" key is a Double whenever it is numeric.

The weakness is where the burden falls. The comments say callers must check the type before casting, but nothing helps them do it. A caller that writes (Double) item.getDiscountrate() works until the service sends "0.85" as a string. Then it throws a ClassCastException saying only that String cannot be cast to Double. That message does not mention the discount rate, the customer, or the fact that the value came from the reply. The same happens for bankname and codeX when a caller casts to String. The failure is real and it is confusing, and it belongs to this class because this class decides the fields are untyped.

I want the class that knows these fields are loose to offer reads that are checked. A bad value should then fail with a message naming the JSON key and describing what actually arrived. I keep every existing getter and setter as they are. The presenter takes the list from getData, and the adapter and activity get entries through it. Those callers and any others may rely on getBankname, getDiscountrate and getCodeX returning the raw Object, so those methods stay. The new reads sit beside them. Gson fills fields, not properties, so extra get-prefixed methods do not change parsing, and they do not change what is written out either.

Changing the field types to String or Double is the obvious alternative. It would make Gson itself reject a JSON object in those places, but it would fail the whole reply rather than one entry. The existing comment on belongareacode already notes that an object or array in a String field makes parsing of the whole reply fail. It would also break every caller that reads the raw Object today. A custom TypeAdapter would move the problem into Gson configuration that this file does not own. Checked readers next to the raw getters keep parsing lenient and keep compatibility. The strictness goes only where a caller asks for a particular shape.

I give two private static helpers one job each. The text reader returns null for null and a String as is. A Double that is a whole number becomes text without the trailing ".0", so a code of 1024 reads as "1024" and a bank name of 5 reads as "5". Other numbers and booleans go through String.valueOf. The number reader returns null for null, returns any Number as a double, and parses a String after trimming. It treats an empty or blank string as absent, because servers of this kind commonly send "" for "no value" and that should not be an error. Anything else throws an IllegalStateException.

Both readers share one small describe helper so the messages match. A Map is reported as a JSON object, a List as a JSON array, and anything else by its simple class name. That needs java.util.Map imported; List is imported already. A text that does not parse as a number is quoted in the message, and the NumberFormatException is kept as the cause so the original parse detail is not lost.

The whole-number test in the text reader must not misfire. I check that the value equals Math.rint of itself and that its magnitude is below 1e15 before casting to long. NaN fails the equality, infinity fails the bound, and very large doubles keep their usual text instead of being silently truncated. A code of 12.5 stays "12.5".

The public methods are getBanknameText, getDiscountrateValue and getCodeText. Callers will call them by name, so they follow the JSON key names. The code reader uses the JSON key "code" in its messages, not the Java name codeX, because the reply is where someone will go looking. Each new method sits directly after the setter of the field it reads.

Some comments become incomplete once these readers exist. The field comment at the top of DataBean ends by telling callers to check types before casting; it should point them to the checked reads. The getter comment on getDiscountrate says any arithmetic needs a type check first; it should name the reader that does that check. The comments on the raw getters stay true, since those getters do not change.

For a discount rate sent as "0.85", getDiscountrate still returns the String "0.85". A cast to Double throws a ClassCastException naming only the two classes. getDiscountrateValue returns 0.85. If the reply sends "n/a", the new read throws IllegalStateException with the message Customer field "discountrate" should be a number but the reply sent "n/a". It carries the NumberFormatException as its cause.

For a code sent as 1024, getCodeX returns the Double 1024.0 exactly as before, and getCodeText returns "1024". If the bank name arrives as a nested object, getBankname still returns the Map. getBanknameText throws Customer field "bankname" should be text but the reply sent a JSON object.

There are edge cases. A missing key gives null from every new reader, matching the raw getters and the comment that Object fields have no default. A boolean discount rate is neither a Number nor a String, so it is reported as a value of type Boolean. The text reader accepts booleans because the class already treats booleans as text in String fields such as isshare. A discount rate of " 0.85 " parses after trimming, while the raw getter still returns the untrimmed string.

A test should parse small replies through Gson and check several reads. A numeric code reads as "1024" and a fractional one as "12.5". Discount rates of "0.85", 0.85 and "" give 0.85, 0.85 and null. "n/a" fails with the quoted message and a NumberFormatException cause. An object or array in bankname fails with the "JSON object" or "JSON array" wording. The test should also assert that getCodeX and getDiscountrate still return the raw Double and String, so the compatibility promise is pinned down.

Nothing else in the program has to change. Existing callers keep their behaviour. The chooser adapter and presenter, or whoever next reads these fields, can move to the checked reads one call at a time.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class CustomerListResp extends BaseResp {
 
@@ -46,7 +47,9 @@
         /**
          * Object fields take Gson's generic form of whatever JSON arrives: text as String, numbers
          * as Double, objects as a Map and arrays as a List. For example, a bank name sent as 5
-         * comes back as 5.0, and callers must check the type before casting.
+         * comes back as 5.0, and callers must check the type before casting. Where a checked read
+         * exists (getBanknameText, getDiscountrateValue, getCodeText), it does that check and
+         * fails with a message naming the JSON key and what arrived.
          */
         private Object bankname;
         /**
@@ -118,6 +121,14 @@
             this.bankname = bankname;
         }
 
+        /**
+         * Reads the bank name as text, so 5 comes back as "5". Throws IllegalStateException naming
+         * "bankname" when the reply sent a JSON object or array; null when the key is absent.
+         */
+        public String getBanknameText() {
+            return readText("bankname", bankname);
+        }
+
         public String getBelongareacode() {
             return belongareacode;
         }
@@ -200,7 +211,7 @@
 
         /**
          * May be a Double, a String or null depending on what the reply sent, so any arithmetic
-         * needs a type check first.
+         * needs a type check first; getDiscountrateValue does that check.
          */
         public Object getDiscountrate() {
             return discountrate;
@@ -210,6 +221,15 @@
             this.discountrate = discountrate;
         }
 
+        /**
+         * Reads the discount rate as a number whether it was sent as a number or as numeric text.
+         * Returns null when the key is absent or the text is blank. Throws IllegalStateException
+         * naming "discountrate" for text that is not a number or for any other JSON shape.
+         */
+        public Double getDiscountrateValue() {
+            return readNumber("discountrate", discountrate);
+        }
+
         public Object getCreatetime() {
             return createtime;
         }
@@ -354,6 +374,15 @@
             this.codeX = codeX;
         }
 
+        /**
+         * Reads the "code" value as text, so a numeric 1024 comes back as "1024" rather than
+         * "1024.0". Throws IllegalStateException naming "code" when the reply sent a JSON object
+         * or array; null when the key is absent.
+         */
+        public String getCodeText() {
+            return readText("code", codeX);
+        }
+
         public Object getCreateusername() {
             return createusername;
         }
@@ -457,5 +486,68 @@
         public void setUpdaterid(Object updaterid) {
             this.updaterid = updaterid;
         }
+
+        /**
+         * Turns a loosely typed value into text. Whole numbers lose the ".0" Gson adds, other
+         * numbers and booleans use their usual text, and a JSON object or array fails with the
+         * key in the message instead of a bare ClassCastException in the caller.
+         */
+        private static String readText(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            throw new IllegalStateException("Customer field \"" + key
+                    + "\" should be text but the reply sent " + describe(value));
+        }
+
+        /**
+         * Turns a loosely typed value into a number. Blank text counts as absent; text that does
+         * not parse keeps the NumberFormatException as the cause.
+         */
+        private static Double readNumber(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Customer field \"" + key
+                            + "\" should be a number but the reply sent \"" + value + "\"", e);
+                }
+            }
+            throw new IllegalStateException("Customer field \"" + key
+                    + "\" should be a number but the reply sent " + describe(value));
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof Map) {
+                return "a JSON object";
+            }
+            if (value instanceof List) {
+                return "a JSON array";
+            }
+            return "a value of type " + value.getClass().getSimpleName();
+        }
     }
 }
